The save and open dialogs name the appliance only by its brand name. Someone who manages several appliances of the same brand gets the same header for each, and can load a file into the wrong one or save from it. Let a controller give its file dialogs an optional short label, shown in brackets after the brand name when writing and when reading. It should be changeable between calls, removable with null or blank text, kept to one line of at most 40 characters, and readable back. Without a label, headers stay as they are.

Both writeFile and readFile build a one-element args array whose only content is AVWorksBranding.getApplianceName(true). As the class comment says, each call formats a localized header pattern with that branded name and hands the result to the dialog. The brand is the only thing in the header that identifies the appliance, and nothing in that array comes from the instance or its controller.

That is enough with one appliance and too little with two of the same brand. Both dialogs then read alike, although one acts for one device and the other for another. For a dialog that reads or writes an appliance's files, the header is the natural place for the user to check the target before choosing a file, so a mix-up is easy to make and hard to notice.

I want an optional label held per instance, because an instance belongs to one controller and so, in practice, to one appliance. The controller builds one of these objects with mode 1 and another with mode 2, then calls readFile and writeFile without arguments. A setter leaves the constructor and those calls as they are. It also suits a name that becomes known, or changes, after construction, which a constructor parameter would not.

I considered asking the controller for a name directly, since the object already keeps a reference to it. That would rest on a method I would have to assume exists, and it would impose one choice of text on everybody. Letting the caller hand the text over keeps this class to its own job, which is preparing the header and running the dialog.

The next question is where the label joins the header. Adding it to the end of the finished header would work, but the translated pattern decides where the appliance name stands in the sentence, and the label belongs beside that name. So I add it to the argument: the brand, a space, then the label in brackets. It must not go into the pattern itself. The pattern is probably formatted with MessageFormat, where a brace or an apostrophe in a label would be read as syntax, whereas text inside a string argument is inserted as it stands.

Take a brand name of Appliance and, for illustration, a pattern reading Save {0} settings. Today the array holds Appliance and the header reads Save Appliance settings, whichever device is meant. With the label Rack 3 the array holds Appliance (Rack 3), and the header reads Save Appliance (Rack 3) settings. With no label set, the array holds the very object the branding call returned, so the header comes out exactly as before.

Labels are likely to come from a text field or from device data, so they need some tidying. I trim the text and turn each run of white space into a single space, so that a line break cannot split the header. A label of two spaces, then Rack, a line break and 3 becomes Rack 3. Null, empty text and text made only of spaces all end up as null, which means no label, so empty brackets never appear.

Length needs a bound too, because a very long label would push the rest of the header out of sight. I cap it at 40 characters and count the three dots that mark a cut within that figure. A label of 50 letters a becomes 37 of them followed by three dots, which is 40 in all, while one of exactly 40 characters is kept whole. After the cut I trim once more, so that no space is left dangling before the dots; such a result can be slightly shorter than 40.

Reuse of the dialog deserves a check. The field comment says the dialog is created by the first call and that each later call hands it a header again through set. Since the arguments are built afresh inside each call, a label set after the first dialog has closed shows up in the next one, and removing the label works the same way. A dialog already on screen keeps the header it was given, which the method comment should say.

The two methods now need the same argument array, so I build it in one private method that both call. Otherwise the bracket format would stand twice and could drift apart between saving and opening. That method keeps the branded name as an Object, because the array takes objects anyway and the case without a label should pass the value through untouched. The class comment mentions only the branded name, so it has to mention the label as well.

A getter returns the label in the form the headers use, or null. A caller that shows the label elsewhere can then match the dialog, and the tidying rules can be tested without opening a window. The tests should pin down null, blank text, inner line breaks, exactly 40 characters, 41 characters, and replacing one label with another. A check of the headers themselves should cover both writing and reading, with a label containing braces and an apostrophe.

Two things remain outside this change. The label is stored separately in each instance, so a controller that wants it for both kinds of file has to set it on both objects; until one does, its dialogs look as they do now. It also still has to be checked that every translated header pattern really uses its argument, since a pattern without the placeholder would show neither the brand nor the label. Mode, file extension and description have no part in this, so the choice of files offered is not affected by a label.

@@ -2,8 +2,9 @@
  * Drives the appliance file selection dialog for writing and reading files on behalf of an
  * AmpControllerAvr. The mode given at construction picks which resource strings and file extension
  * are used, and the same mode is passed on to the dialog. Each call formats a localized header
- * pattern with the branded appliance name. It then creates the dialog on first use or reconfigures
- * the existing one through set, shows it and disposes it.
+ * pattern with the branded appliance name, followed by the label from setApplianceLabel in brackets
+ * if there is one. It then creates the dialog on first use or reconfigures the existing one through
+ * set, shows it and disposes it.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -22,6 +23,16 @@
     static ResourceManager resourceManager = ResourceManager
             .getManager(unscrambleString(""));
     protected int mode;
+    /**
+     * Longest label put into a dialog header. A longer one is cut to fit, and the three dots that
+     * mark the cut count towards this length.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    /**
+     * Text that tells this appliance apart from others of the same brand, or null for none. It is
+     * stored in the form the headers show: trimmed, on one line and within MAX_LABEL_LENGTH.
+     */
+    private String applianceLabel;
     /**
      * Created by the first writeFile or readFile call and kept afterwards; each later call hands
      * header, description, mode, the fixed number and extension to set instead of building a new
@@ -36,12 +47,46 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets a label, such as a rack position, that the dialog headers show in brackets after the
+     * branded appliance name. It applies to every later writeFile and readFile call on this object
+     * until it is changed; a dialog that is already showing keeps its header. Without a label the
+     * headers carry the branded name alone.
+     *
+     * @param label the text to show; runs of white space become one space, text of more than 40
+     *              characters is shortened, and null or blank text removes the label
+     */
+    public void setApplianceLabel(String label) {
+        String text = null;
+
+        if (label != null) {
+            text = label.trim().replaceAll("\\s+", " ");
+
+            if (text.length() == 0) {
+                text = null;
+            } else if (text.length() > MAX_LABEL_LENGTH) {
+                // trim again so that no space is left in front of the dots
+                text = text.substring(0, MAX_LABEL_LENGTH - 3).trim() + "...";
+            }
+        }
+
+        applianceLabel = text;
+    }
+
+    /**
+     * Returns the label in the form the dialog headers show it, which can differ from the text
+     * given to setApplianceLabel, or null if there is none.
+     */
+    public String getApplianceLabel() {
+        return applianceLabel;
+    }
+
     public void writeFile() throws Exception {
         String header = null;
         String fileDescription = null;
         String fileExtension = null;
 
-        Object[] args = { AVWorksBranding.getApplianceName(true) };
+        Object[] args = createHeaderArguments();
 
         // Mode 1 picks one header key, description key and extension; every other mode value takes
         // the else branch.
@@ -95,7 +140,7 @@
         // header and the extension depend on mode.
         String fileDescription = resourceManager
                 .getString(unscrambleString(""));
-        Object[] args = { AVWorksBranding.getApplianceName(true) };
+        Object[] args = createHeaderArguments();
 
         String header = null;
         String fileExtension = null;
@@ -130,6 +175,21 @@
 
         fileDialog.showDialog();
         fileDialog.dispose();
+    }
+
+    /**
+     * Builds the arguments for a header pattern. The only argument is the branded appliance name,
+     * followed by the label in brackets when one is set. The label is part of the argument and not
+     * of the pattern, so braces and quotes in it are not taken for pattern syntax.
+     */
+    private Object[] createHeaderArguments() {
+        Object name = AVWorksBranding.getApplianceName(true);
+
+        if (applianceLabel != null) {
+            name = name + " (" + applianceLabel + ")";
+        }
+
+        return new Object[] { name };
     }
 
     /**
